A built-in prompt that the user deletes from the AI polish list is gone for good: the built-in ones are copied into the local list only once, and a prompt that is no longer listed offers nothing to restore. The same goes for a built-in prompt that arrives later with an update.

Let the app find out which built-in prompts are absent from the local list and put a chosen one back, with its current name and text, in its usual place among the built-in ones. The user's other prompts must stay untouched, and the existing limit of 8 still applies.

The local prompt list is the user's own copy. `prompts` fills it from the built-in set only while `ai_prompts_seeded_v1` is false, and the comment above it says that built-in prompts may be edited and deleted afterwards, except the default, which can only be edited. Deleting stores the list with that id filtered out. From then on the list and the built-in set differ, and nothing brings them together again.

The settings page does have a restore button for built-in prompts, but it works on a prompt that is still in the list: it loads the original text into the editor. A deleted prompt has no row to open, so that route is closed. The user could retype the text as a new prompt, but then it gets a random id and `builtin` false, so the restore button never appears for it.

The obvious shortcut is to clear the seeding flag so that the next read fills the list again. That is wrong here, because `store` writes the whole item array under `items`: every custom prompt and every edited built-in one would be overwritten. Merging all absent built-in prompts on each read is no better, since a deliberate deletion would undo itself the next time the list is opened. So the choice belongs to the user. I add `missingPrompts`, which reports what can be put back, and `restorePrompt`, which puts back one id.

Order of calls matters in both. `prompts` begins with `AiPrompts.ensureActive`, which probably switches to the newest downloaded prompt set, so I read the local list first and the built-in set second. That way a built-in prompt that came with an update counts as absent and can be added too. The restored entry is the built-in one as it is now; edits made before the deletion are lost, because deletion keeps no copy of them.

For position, appending at the end would drop a built-in prompt behind the custom ones. I insert it after the last listed prompt that precedes it in the built-in order. Say the built-in ids are default, a, b, c and the local list is default, b, x, with x a custom prompt. Today a stays absent on every read. With `restorePrompt` for a, the only earlier id is default at index 0, so a goes in at index 1 and the list becomes default, a, b, x. Restoring c on the original list instead finds b at index 1 and gives default, b, c, x.

The limit needs care. Adding a prompt today requires fewer than 8 entries other than the default, and built-in ones count towards that. If restoring skipped the check, a user could delete a built-in prompt, fill the slot with a custom one and then restore past the limit. I move the check into `requireRoom`, backed by `MAX_PROMPTS`, and use it from both paths. With 7 such entries either path succeeds; with 8 either fails with the same text as now, 最多添加 8 个提示词.

Two more cases are worth settling. If the id is already in the list, `restorePrompt` returns without writing, so a double tap neither duplicates the prompt nor resets an edited text. If the id is neither listed nor built in, it throws through `require` with a readable reason, in line with the other prompt functions; the settings code already wraps saving and deleting in `runCatching`, so a new button can treat this the same way. The stored format does not change, because the restored item goes through `store` like any other.

The comment on `prompts` should now say that a deleted built-in prompt can come back. The settings page still has to offer the action, which is separate work. A test should pin down that deleting and restoring brings back the original text with `builtin` true and in the right position, that an edited neighbour and a custom prompt keep their text, that restoring a listed id changes nothing, and that a full list of 8 refuses.

@@ -19,6 +19,8 @@
     private const val KEYS = "ai_polish_keys"
     private const val PROMPTS = "ai_prompts"
     private const val LEGACY = "legacy"
+    /** 默认提示词以外最多保留的个数。 */
+    private const val MAX_PROMPTS = 8
 
     data class Prompt(val id: String, val name: String, val prompt: String, val builtin: Boolean)
 
@@ -115,7 +117,10 @@
 
     fun builtinPrompt(id: String): Prompt? = builtins().firstOrNull { it.id == id }
 
-    /** 默认提示词在前；内置提示词在第一次读取时放进本机列表，之后可改可删（默认的只能改）。 */
+    /**
+     * 默认提示词在前；内置提示词在第一次读取时放进本机列表，之后可改可删（默认的只能改）。
+     * 删掉的不会自己回来，要用 [restorePrompt] 加回。
+     */
     fun prompts(context: Context): List<Prompt> {
         AiPrompts.ensureActive(context)
         if (!ui(context).getBoolean("ai_prompts_seeded_v1", false)) {
@@ -134,7 +139,7 @@
         require(id == "default" || name.isNotBlank()) { "请填写名称" }
         val items = prompts(context).toMutableList()
         if (id == null) {
-            require(items.count { it.id != "default" } < 8) { "最多添加 8 个提示词" }
+            requireRoom(items)
             items += Prompt(UUID.randomUUID().toString(), name.trim(), prompt, false)
         } else {
             val at = items.indexOfFirst { it.id == id }
@@ -149,6 +154,34 @@
         val items = prompts(context)
         require(items.any { it.id == id }) { "这个提示词已不存在" }
         store(context, items.filter { it.id != id })
+    }
+
+    /** 本机列表里没有的内置提示词：用户删掉的，或更新后才有的。 */
+    fun missingPrompts(context: Context): List<Prompt> {
+        // 先读本机列表：它会激活最新的内置提示词。
+        val kept = prompts(context).map { it.id }
+        return builtins().filter { it.id !in kept }
+    }
+
+    /**
+     * 把一个内置提示词按现在的名称和内容加回本机列表，放在内置顺序里排在它前面的那些之后；
+     * 其余提示词不动。已在列表里时什么也不做，用户改过的内容会保留。
+     */
+    fun restorePrompt(context: Context, id: String) {
+        val items = prompts(context).toMutableList()
+        if (items.any { it.id == id }) return
+        val all = builtins()
+        val index = all.indexOfFirst { it.id == id }
+        require(index >= 0) { "没有这个内置提示词" }
+        requireRoom(items)
+        val earlier = all.take(index).map { it.id }
+        items.add(items.indexOfLast { it.id in earlier } + 1, all[index])
+        store(context, items)
+    }
+
+    /** 新建和加回都要有空位；内置提示词也占名额，默认的不占。 */
+    private fun requireRoom(items: List<Prompt>) {
+        require(items.count { it.id != "default" } < MAX_PROMPTS) { "最多添加 $MAX_PROMPTS 个提示词" }
     }
 
     private fun store(context: Context, items: List<Prompt>) {
